Several catalog screen tests can fail for reasons unrelated to what they check, or pass without proving their claim. The click test waits for at least one grid cell, then clicks the second one. The thumbnail test reads the first and third cells without waiting for them to be laid out. The failed-fetch test waits for the loading view to be hidden, but never shows that it was visible first. The start test confirms the first tab is highlighted, but not that the others are not. Each test should wait for exactly what it reads and check the state its name claims.

The tests read grid cells through `grid.getChildAt(index)` and treat the child index as the adapter position. That only holds while the grid shows its first row at the top, and only for children that have already been laid out. `GridView.getChildAt` returns null for an index at or past the child count. So a test that reads a cell before layout has placed it gets a NullPointerException, not an assertion about the screen.

`cellClickOpensPlayPage` shows the problem most clearly. It waits with `grid.getChildCount() > 0` and then calls `grid.getChildAt(1).performClick()`. The wait is satisfied by a single child, but the next line needs two. Take the shipped data, whose first channel has five items. If the wait ends after layout has placed only the first cell, the child count is 1, `getChildAt(1)` is null, and the test fails with a null dereference that says nothing about the play page. The condition is one short of what the line after it uses.

`cellsShowThumbnailOrPaintGray` has the same gap in a quieter form. It waits for `AppStart.thumbnailsShown(loader)`, which is probably about images finishing, and then reads children 0 and 2. Nothing in the test itself ensures a third child exists, or that the grid has not scrolled so that child 0 is some other position. The test holds up only because of what the helper probably implies.

The fix is to wait for the cells a test actually reads, stated once. I will add a private `cell(int position)` helper to the test class. It waits until `grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > position` and then returns `grid.getChildAt(position)`. The first-visible condition makes the child index mean the adapter position. The count condition makes the child exist. The helper declares `throws Exception` like `start` does, so it works with `waitFor` whatever that declares. The lambda captures the parameter, which is effectively final, and reaches the grid field through `this`.

I considered simply changing the click test's condition to `> 1`. That fixes one place and leaves the thumbnail test as it is. It also keeps two facts in separate lines that must stay in step: the number awaited and the index read. Putting both in one call with one argument removes that risk. It also makes each read of a cell state its position once.

With the helper, the click test becomes `cell(1).performClick()`. With five items and one laid-out child, the old lines would reach a null. The new lines wait until the count is at least 2, then click the cell that holds item 102. I also assert that `getNextStartedActivity()` returned an intent before reading its component. A click that starts nothing then fails with a message naming the cause, not with a null dereference on `intent.getComponent()`. This adds the `assertNotNull` import. The existing checks on the class name and the `/play/102` URL stay as they are.

In the thumbnail test, the two reads become `cell(0)` and `cell(2)`. The `assertTrue(withPicture.getDrawable() != null)`, the `assertNull` on the cell without a picture, and the gray `0xFF333333` check all stay. The rebind half waits for cell 0's title to change, and that wait keeps reading `grid.getChildAt(0)` inside the lambda, because `cell(0)` has already made sure the child exists. Today, after the rebind, the test checks only that cell 0 dropped its drawable. The test is named for painting gray, and a rebound cell that drops the image but keeps a stale or missing background would pass. So I read the rebound cell through `cell(0)` and check both that its drawable is null and that its background is the same `0xFF333333` colour the untouched cell without a picture has.

`failingChannelFetchHidesLoadingView` has a wait that can pass on the state `start` leaves behind. `start` returns only once the loading view is `GONE`. The test then stops the server, clicks the third tab and waits for the loading view to be `GONE`. If the click failed to show the loading view at all, that wait would succeed at once and the test would pass without running the failure path. `tabClickReplacesGridAndRecoloursTabs` already relies on the click showing the loading view before its fetch ends and asserts `VISIBLE` with no wait. I will make the same assertion right after the click in the failing test. The wait for `GONE` then proves the failure path hid it.

The same test says the grid keeps the first channel's items but checks only `title(0)`. A failure path that kept the first item and dropped the rest would pass. I will also assert that the item count stays 5, the number the start test pins for the shipped first channel, and keep the `"Harbour Lights"` check. I will rewrite the comment above so it describes the assertion sequence as it now is.

`startShowsTabsAndFirstChannel` checks that tab 0 carries `0xFF667EEA` after the automatic click, but nothing shows that the other tabs do not. A bug that painted every tab with the highlight would pass. The tab click test establishes white, `0xFFFFFFFF`, as the colour of a tab that is not selected. So I will assert that tabs 1 and 2 are white at start. The shipped data has three tabs, which the same test asserts just above, so both indexes exist.

There are some edge cases to check. The helper's wait never ends if a test asks for a position past the channel's item count. No test does: the shipped first channel has five items and the highest position read is 2. `waitFor` probably has its own limit, so a wrong position would fail rather than hang. `firstVisiblePosition` is 0 at start because nothing in these two tests scrolls before the reads. The rebind through `notifyChanged` keeps the grid at the top, so the later `cell(0)` also returns promptly.

I am not touching the paging tests or the `@After` hook. `scrollingToTheEndAppendsNextPage` and `failedPageIsRolledBackAndAskedAgain` wait on the grid's last visible position and the adapter count, which are the values they read. `loader.page` and `loader.loading` are read after the waits that settle them.

The assertions that pin these fixes are the ones being added. The click test must fail with "the cell click started no activity" when no intent is recorded, and never with a null cell. The failing-fetch test must see `VISIBLE` before `GONE` and keep five items. The start test must see exactly one highlighted tab. The rebound cell must end with no drawable and a gray background. Every existing check stays in place, so none is loosened.

@@ -9,6 +9,7 @@
 
 import static com.kdrs.bwbij.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
         return (TextView) loader.tabContainer.getChildAt(index);
     }
 
+    /**
+     * The grid's cell for the given adapter position, once layout has placed it. Child indexes
+     * match adapter positions only while the grid shows its first row at the top, and a child that
+     * is not laid out yet comes back as null, so both are awaited before the cell is returned.
+     */
+    private View cell(int position) throws Exception {
+        waitFor(() -> grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > position);
+        return grid.getChildAt(position);
+    }
+
     @Test
     public void startShowsTabsAndFirstChannel() throws Exception {
         startShipped();
@@ -88,6 +99,10 @@
         assertEquals(3, loader.tabContainer.getChildCount());
         assertEquals("Series", tab(1).getText().toString());
         assertEquals(0xFF667EEA, tab(0).getCurrentTextColor());
+        // Only the first tab carries it: the others stay white, so a highlight painted on every tab
+        // fails here.
+        assertEquals(0xFFFFFFFF, tab(1).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, tab(2).getCurrentTextColor());
         assertEquals(5, loader.adapter.getItemCount());
         assertEquals("Harbour Lights", title(0));
         // an item without a title gets the fallback text
@@ -113,11 +128,14 @@
     @Test
     public void failingChannelFetchHidesLoadingView() throws Exception {
         startShipped();
-        // With the server stopped, the third tab's fetch fails. The wait proves that the failure
-        // path hides the loading view, and the grid keeps the first channel's items.
+        // With the server stopped, the third tab's fetch fails. start left the loading view hidden,
+        // so the click must show it first; only then does the wait prove that the failure path hides
+        // it again, and the grid keeps all five of the first channel's items.
         server.stop();
         tab(2).performClick();
+        assertEquals(View.VISIBLE, loader.loadingView.getVisibility());
         waitFor(() -> loader.loadingView.getVisibility() == View.GONE);
+        assertEquals(5, loader.adapter.getItemCount());
         assertEquals("Harbour Lights", title(0));
     }
 
@@ -164,28 +182,34 @@
         startShipped();
         waitFor(() -> AppStart.thumbnailsShown(loader));
         // In the shipped data, cell 0's item has a thumbnail URL and cell 2's has none.
-        ImageView withPicture = grid.getChildAt(0).findViewById(R.id.videoThumb);
-        ImageView without = grid.getChildAt(2).findViewById(R.id.videoThumb);
+        // cell waits for both cells to be laid out, since finished thumbnails alone do not promise a
+        // third child.
+        ImageView withPicture = cell(0).findViewById(R.id.videoThumb);
+        ImageView without = cell(2).findViewById(R.id.videoThumb);
         assertTrue(withPicture.getDrawable() != null);
         assertNull(without.getDrawable());
         assertEquals(0xFF333333, ((ColorDrawable) without.getBackground()).getColor());
-        // a cell rebound to an item without a thumbnail drops the image it showed
+        // a cell rebound to an item without a thumbnail drops the image it showed and is painted
+        // gray like any other cell without one
         loader.adapter.items.set(0, loader.adapter.items.get(2));
         // notifyChanged makes the grid call getView again, which reuses each cell's holder, so
         // cell 0 is rebound in place.
         loader.adapter.observable.notifyChanged();
         waitFor(() -> ((TextView) grid.getChildAt(0).findViewById(R.id.videoTitle)).getText().toString().equals(title(2)));
-        assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.videoThumb)).getDrawable());
+        ImageView rebound = cell(0).findViewById(R.id.videoThumb);
+        assertNull(rebound.getDrawable());
+        assertEquals(0xFF333333, ((ColorDrawable) rebound.getBackground()).getColor());
     }
 
     @Test
     public void cellClickOpensPlayPage() throws Exception {
         startShipped();
-        waitFor(() -> grid.getChildCount() > 0);
-        // In the shipped data, the second cell holds item id 102. Robolectric records the started
-        // intent instead of launching it.
-        grid.getChildAt(1).performClick();
+        // In the shipped data, the second cell holds item id 102. cell waits until that cell is laid
+        // out, since a grid with only its first child would hand back null here. Robolectric records
+        // the started intent instead of launching it.
+        cell(1).performClick();
         Intent intent = shadowOf(loader).getNextStartedActivity();
+        assertNotNull("the cell click started no activity", intent);
         assertEquals(TaskSendDispatcher.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.address() + "/play/102", intent.getStringExtra("url"));
     }
